When something goes wrong on the travel note detail page, the user is often told nothing, and one case crashes the page. A refused or unreadable collect request fails silently. A delete reply the app cannot read closes the progress dialog without a word. An unreadable like reply does nothing, and a refused one can show an empty toast. An empty comments reply can crash the page, and so can tapping play when no video player is installed. Every failure should end in a short, accurate message that says which action failed and, where known, why.

This page starts several network actions: like, like-state refresh, collect, delete and the comment preview. Each one has its own success and failure callbacks, and they differ a lot in how they tell the user about failures. Some toast a fixed text, some show whatever the server sent, and several say nothing at all. The play button can also throw out of the click handler. I want one rule for the whole page. Whatever the user triggered either works or produces a message that names the action.

The video case is the most serious. The play branch builds an ACTION_VIEW intent from CustomNetInfo.toServer(videoUrl) and a guessed MIME type, then calls startActivity directly. If no installed app handles that URI and type, the platform throws ActivityNotFoundException and the page crashes. I will wrap only that call and catch only that exception, which needs an import. In the catch I toast that there is no app that can play the video. I am not trying to guess a better MIME type, because a null type already leaves resolution to the system.

The collect path has the biggest silent gap. In operateOneTravelNote, a reply whose SERVICE_FLAG is not "Y" sets nothing, and the handler then changes no counts, which is correct. But the button does not flip and no message appears, so a refusal looks like a tap that did nothing. The JSONException branch and onFail are silent in the same way. My plan is to keep the Message contents exactly as they are, with arg1 and obj unchanged, so the handlers and the counts behave as they do now. I will only add a toast on each failure path. The text depends on the method argument: "DELETE" gives 取消收藏失败, and anything else gives 收藏失败. Since the anonymous listener now reads method, the parameter becomes final. That is harmless for the two call sites in onClick.

For the refusal case, the server's own explanation is more useful than my fixed text. The like code already reads getServiceMessage from its parsed beans, and those beans probably map a SERVICE_MESSAGE field. So for the raw JSON in collect and delete I read that key with optString and fall back to the fixed text when it is missing or empty. I am adding a small helper that returns the server message when it is non-empty and the fallback otherwise. The like callbacks can then use the same helper, so a refused like no longer shows an empty toast. If getServiceMessage returns a String, as passing it straight to Toast.makeText suggests, the helper fits without conversion.

The delete path has a quieter bug. delTravelNoteById reads SERVICE_FLAG with getString. If the key is missing, that throws JSONException, and the catch block only prints the stack trace. The progress dialog has already been dismissed at the top of onSuccess. The user is left looking at the edit dialog with no sign of whether the note still exists. I am switching to optString with an empty default, so a missing flag goes down the existing failure branch. The catch block will also toast 删除失败，服务器返回数据有误, for replies that are not valid JSON at all. onFail keeps its toast, but it now says 删除失败，请检查网络, so a transport failure reads differently from a server refusal.

Here is one concrete case. Suppose the delete reply is {"RESULT":"OK"} with no SERVICE_FLAG. Today getString throws, nothing is shown, and delete stays false. With the new lines, serviceFlag is "", the else branch runs, SERVICE_MESSAGE is absent, and the toast reads 删除失败. delete still stays false, so finish reports the same result to the caller as before. If the reply is {"SERVICE_FLAG":"N","SERVICE_MESSAGE":"游记不存在"}, the toast shows 游记不存在 where today it shows 删除失败.

The success branch of the delete callback is untouched. It still shows 删除成功, sets delete before finish, dismisses mDialog and closes the page. The caller therefore still gets isMine only after a confirmed delete, which is what the comment there promises.

In the like-state query, initDianZanButtonState, there are three weak spots. First, a null parsed object ends the callback with no effect. After the user toggles a like, that means the progress dialog has gone, the like request succeeded, and yet the button was never refreshed and nothing was said. Second, a reply with isSuccess false toasts getServiceMessage even when it is empty. Third, onFail always shows 网路异常, which misspells the usual wording and does not say what failed.

I am adding a small text helper keyed on isActivityOnCreate. The check run when the page opens gives 获取点赞状态失败. The refresh after a toggle gives 点赞状态刷新失败. The null-object branch logs the raw JSON through LOG.e, the same way dianZanRequest already does, and toasts that text. onFail appends 请检查网络 to the same text.

I considered keeping the opening check silent on network failure, since the page comment says its toasts are suppressed. But that comment is about the success messages 成功点赞 and 取消点赞, and the present onFail already toasts on create. Silencing it would remove a message users get today, and the task does not ask for that.

The like request itself, dianZanRequest, only logs when the parsed object is null. The progress dialog is dismissed and nothing else happens. I am adding a toast there, 点赞操作失败，服务器返回数据有误, and routing the not-successful toast through the fallback helper with 点赞操作失败. I am not changing its onFail, because it already tells the user to check the network. The like state is never touched on these failure paths, so isDianZan and the button stay in agreement with each other.

The comment preview has a crash risk. onSuccess calls list.size() straight away. If CommentParser cannot read the reply, it probably hands back null rather than an empty list, and that throws a NullPointerException. I am adding an early branch for a null list. It logs the JSON and shows the same 获取评论失败 toast that onFail already uses, so both kinds of failure look the same to the user, and then it returns. An empty list still takes the existing path and keeps the block hidden. I am not touching the TOTAL_RECORD fallback, because when that key is missing the header simply keeps its layout text, which is not an error the user needs to hear about.

There are some edge cases to consider. For collect, a reply that is not "Y" can still carry isCollectChange as true from an earlier toggle. I am leaving that alone, because arg1 stays 0 and the handler only changes counts when both conditions hold. Take a network failure on "DELETE": today the user sees nothing, and with the new lines they see 取消收藏失败，请检查网络, while the handler still receives arg1 0 and obj false. The toast is shown before the message is sent, but both run on the main thread, so the order has no effect on the counts. None of the extras written in finish change.

A test should pin several things down. A delete reply without SERVICE_FLAG must leave the page open with delete false and show 删除失败. A refused collect must leave mCollectBtn's selected state and collecNum unchanged while showing the server's message. A null comment list must not throw and must keep the comments layout hidden. Tapping play with no resolving activity must show the toast and not crash. The existing finish behaviour the test already drives must return the same extras as before.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -423,7 +424,14 @@
 			// The stored video path is turned into a full server address before an external player
 			// is asked to view it.
 			mediaIntent.setDataAndType(Uri.parse(CustomNetInfo.toServer(videoUrl)), mimeType);
-			startActivity(mediaIntent);
+			// Without an installed player the system has no activity for this intent; the user is
+			// told instead of the page crashing.
+			try {
+				startActivity(mediaIntent);
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(mContext, "没有可以播放该视频的应用", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case R.id.travelnote_get_more_comments_text:
 			if(AccountUtils.isAccountVail()){
@@ -510,6 +518,29 @@
 
     private static final int LOGIN_CODE = 123;
     private Handler handler;
+
+	/**
+	 * Picks the server's own message when it sent one, otherwise the given text, so a failed reply
+	 * never shows an empty toast.
+	 */
+	private String serviceMessageOr(String serviceMessage, String fallback) {
+		return TextUtils.isEmpty(serviceMessage) ? fallback : serviceMessage;
+	}
+
+	/**
+	 * Names the like-state query that failed: the check on opening the page or the refresh after a
+	 * like or unlike.
+	 */
+	private String dianZanStateFailText(boolean isActivityOnCreate) {
+		return isActivityOnCreate ? "获取点赞状态失败" : "点赞状态刷新失败";
+	}
+
+	/**
+	 * Names the collect operation that failed, "DELETE" being the uncollect.
+	 */
+	private String collectFailText(String method) {
+		return "DELETE".equals(method) ? "取消收藏失败" : "收藏失败";
+	}
 	/**
 	 * Queries the like state for the current note with no user filter.
 	 */
@@ -531,7 +562,7 @@
 						if (object != null) {
 							Log.e("TAG", "object : " + object.toString());
 							if (!object.isSuccess()) {
-								Toast.makeText(getApplicationContext(), object.getServiceMessage(), Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), serviceMessageOr(object.getServiceMessage(), dianZanStateFailText(isActivityOnCreate)), Toast.LENGTH_SHORT).show();
 							}
 							// A non-empty list is scanned for the current user; an empty list
 							// after a toggle means the user's like was removed, while on first
@@ -570,12 +601,17 @@
 									}
 								}
 							}
+						} else {
+							// An unreadable reply leaves the button as it was; say so rather than
+							// ending without a word.
+							LOG.e("TAG", "点赞状态数据有误，jsonString=" + jsonString);
+							Toast.makeText(getApplicationContext(), dianZanStateFailText(isActivityOnCreate), Toast.LENGTH_SHORT).show();
 						}
 					}
 					
 					@Override
 					public void onFail(VolleyError error) {
-						Toast.makeText(getApplicationContext(), "网路异常", Toast.LENGTH_SHORT).show();
+						Toast.makeText(getApplicationContext(), dianZanStateFailText(isActivityOnCreate) + "，请检查网络", Toast.LENGTH_SHORT).show();
 					}
 				});
 	}
@@ -597,9 +633,10 @@
 						Log.e("TAG", "onSuccess");
 						if (object == null) {
 							LOG.e("TAG", "服务器返回数据有误，jsonString=" + jsonString);
+							Toast.makeText(getApplicationContext(), "点赞操作失败，服务器返回数据有误", Toast.LENGTH_SHORT).show();
 						} else {
 							if (!object.isSuccess()) {
-								Toast.makeText(getApplicationContext(), object.getServiceMessage(), Toast.LENGTH_SHORT).show();
+								Toast.makeText(getApplicationContext(), serviceMessageOr(object.getServiceMessage(), "点赞操作失败"), Toast.LENGTH_SHORT).show();
 							} else {//操作 点赞请求后重新获取用户信息
 								initDianZanButtonState(false);
 							}
@@ -685,7 +722,9 @@
 						dismissProgressDialog();
 						try {
 							JSONObject jsonobject = new JSONObject(jsonString);
-							String serviceFlag = jsonobject.getString("SERVICE_FLAG");
+							// A reply without SERVICE_FLAG counts as a failed delete instead of
+							// leaving the user with no answer.
+							String serviceFlag = jsonobject.optString("SERVICE_FLAG", "");
 							if (serviceFlag.equals("Y")) {
 								Toast.makeText(mContext, "删除成功", -1).show();
 								// Must be set before finish so the result reports isMine for the
@@ -694,17 +733,18 @@
 								mDialog.dismiss();
 								finish();
 							}else{
-								Toast.makeText(mContext, "删除失败", -1).show();
+								Toast.makeText(mContext, serviceMessageOr(jsonobject.optString("SERVICE_MESSAGE", ""), "删除失败"), -1).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, "删除失败，服务器返回数据有误", -1).show();
 						}
 					}
 
 					@Override
 					public void onFail(VolleyError error) {
 						dismissProgressDialog();
-						Toast.makeText(mContext, "删除失败", -1).show();
+						Toast.makeText(mContext, "删除失败，请检查网络", -1).show();
 					}
 				});
 	}
@@ -725,7 +765,7 @@
 	 * @param mNoteInfo
 	 * @param method operation, "ADD" or "DELETE"
 	 */
-	private void operateOneTravelNote(TravelNoteInfo mNoteInfo, String method) {
+	private void operateOneTravelNote(TravelNoteInfo mNoteInfo, final String method) {
 		// Sends "0" as the collection id unless the note holds a real one. A null id becomes
 		// "null" after concatenation but is then caught by the isEmpty check.
 		String collectId = "0";
@@ -753,10 +793,15 @@
 								mTravelNoteInfo.setCollectionId(jsonObject.optString("FAVORITE_ID", ""));
 								isCollectChange = true;
 								msg.arg1 = 1;
+							} else {
+								// The server refused the change; the button keeps its state and the
+								// user learns why.
+								Toast.makeText(mContext, serviceMessageOr(jsonObject.optString("SERVICE_MESSAGE", ""), collectFailText(method)), Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(mContext, collectFailText(method) + "，服务器返回数据有误", Toast.LENGTH_SHORT).show();
 							isCollectChange= false;
 							msg.arg1 = 0;
 						}
@@ -768,6 +813,7 @@
 
 					@Override
 					public void onFail(VolleyError error) {
+						Toast.makeText(mContext, collectFailText(method) + "，请检查网络", Toast.LENGTH_SHORT).show();
 						Message msg = new Message();
 						msg.arg1 = 0;
 						isCollectChange= false;
@@ -788,6 +834,13 @@
 
 					@Override
 					public void onSuccess(List<CommentBean> list, String jsonString) {
+						// A reply the parser could not read gives no list; treat it like a failed
+						// request instead of crashing on it.
+						if (list == null) {
+							LOG.e("TAG", "评论数据有误，jsonString=" + jsonString);
+							Toast.makeText(mContext, "获取评论失败", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						if (list.size() > 0) {
 							try {
 								JSONObject jsonObject = new JSONObject(jsonString);
